When a saved playlist is rejected as stale, the not-loaded broadcast gives only the status and the filename. The activity cannot tell how old the file was, so it cannot decide whether to use it anyway or warn the user. The broadcast should also report the file's age.

In `loadPlaylist` the loader computes `fileAge` as `loadStartTime - storage.lastModified`. It accepts the file only when `maxAge <= 0` or when `fileAge` lies between 0 and `maxAge`. Otherwise it just calls `setStatus(PlaylistStatus.STALE)`, and the age is lost when the method returns. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME` only. A receiver learns that the file was too old or dated in the future, but not by how much. That is the very information it would need to decide whether to reload from scratch or to retry with a larger max age.

I want to keep the current result shape. `loadPlaylist` still returns null for stale files, and the cancel and status logic is untouched. So I record the age in a private field at the one place the STALE status is set, and attach it to the existing not-loaded broadcast. The extra is added only when `status` is STALE. `onHandleIntent` sets LOADING before calling `loadPlaylist`, so a STALE status at that point can only come from the branch that just stored the age. That means the field never needs resetting. A stale value left from an earlier request is never sent with NOT_FOUND or ERROR_LOADING. The field is written and read on the worker thread only, so it does not need to be volatile like the fields shared with `onStartCommand`.

The new extra is a public constant next to the other extras, built from the same prefix. The age is reported exactly as computed, so a file dated in the future shows up as a negative value. Receivers can tell that case apart from a merely old file. Both examples below use `maxAge` 86400000. A file modified two days before the load gets `fileAge` 172800000, which exceeds `maxAge`. Today the broadcast carries STATUS "STALE" and the filename. With the change it also carries 172800000. A file stamped 5000 ms in the future gets `fileAge` -5000, which now appears as the extra value -5000.

A test should check three cases. A stale load puts the expected age on the not-loaded broadcast. A NOT_FOUND load carries no age extra. FRESH loads still send `BROADCAST_PLAYLIST_LOADED` with no new extra.

@@ -86,6 +86,8 @@
 	            		AudioService.playlistLoaded(newPlaylist);
 	            	}
 	            	else { 
+	            		// Kept so the not-loaded broadcast can report how old the rejected file is.
+	            		staleFileAge = fileAge;
 	            		setStatus(PlaylistStatus.STALE);
 	            	}
 	            }    				
@@ -161,6 +163,16 @@
     static final public String EXTRA_STATUS = "com.mivorio.dev710560.app826776.PlaylistManager.extra.STATUS";
     static final public String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app826776.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final public String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app826776.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Extra on BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE: the age in milliseconds of
+     * the rejected file when the load started, negative if the file is dated in the future.
+     */
+    static final public String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev710560.app826776.PlaylistManager.extra.FILE_AGE_MILLISECS";
+    /**
+     * Age of the last file rejected as stale. Only meaningful while the status is STALE; it is
+     * written and read on the worker thread only.
+     */
+    private long staleFileAge;
 
     public Audio358427_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -242,6 +254,9 @@
                     // receiver why nothing was loaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // A stale file also reports its age, so the receiver can judge how far off it is.
+                    if (status == PlaylistStatus.STALE)
+                        broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, staleFileAge);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
 		    }
